When an interpreter object is rebuilt as a Java object, its boolean, byte, char and short fields can stay at their defaults. The interpreter probably holds such values as ints, as the JVM does. Those fields should get the value the interpreter holds.

toJavaObject copies each interpreter variable into the matching declared field with Field.set, wrapped in a try whose catch only prints an empty line. Field.set unboxes the value and allows widening conversions only. The interpreter follows JVM semantics, where boolean, byte, char and short values live as int on the operand stack and in local variables, so a value read through hr.getVariable for such a field probably arrives as an Integer. Setting an Integer into a boolean or short field throws IllegalArgumentException. The catch swallows it, and the Java object leaves that field at false or zero. Nothing reports the loss, so a native call or a fiber's return value can see wrong state.

Take a field declared as boolean flag whose variable holds Integer 1. Today the set fails and flag stays false. With the fix, the Integer is turned into Boolean.TRUE before the set. Likewise a short field holding Integer 7 becomes Short 7 instead of staying 0, and a char field holding Integer 65 becomes 'A'.

I narrow the value to the field's declared type just before the set, in a small private helper that takes the field type and the value. The helper only acts when the value is an Integer and the field type is one of the four narrow primitives. Everything else passes through untouched. That covers references already converted to objects, values that already come as Boolean or Short, ints going into int fields, and ints going into long or double fields, which Field.set widens on its own. Zero maps to false and anything else to true, which is how the JVM reads a boolean stored as int. The narrowing casts truncate the same way i2b, i2c and i2s do. I leave the swallowing catch alone, because changing which failures abort the conversion is a separate decision.

The comment that says primitive values are set as they are becomes false, so I correct it. A test should build a hard reference with boolean, byte, char and short variables held as Integer and check the resulting fields. It should also check that an int into a long field and a reference-typed field still behave as before.

@@ -90,8 +90,9 @@
             Map<String, VariableInfo> vars = cl.getVariableInfos();
             for (String varName: vars.keySet()) {
                 Object obj = hr.getVariable(varName);
-                // Primitive values are set as they are. A reference becomes the object already
-                // built for its instance id, or is converted now with the same map.
+                // Primitive values are set as they are, except that an int meant for a boolean,
+                // byte, char or short field is narrowed first. A reference becomes the object
+                // already built for its instance id, or is converted now with the same map.
                 if (obj instanceof Reference) {
                     if (convertedObjects.containsKey(((Reference)obj).getInstanceId())) {
                         obj = convertedObjects.get(((Reference)obj).getInstanceId());
@@ -105,7 +106,7 @@
                 varField.setAccessible(true);
 
                 try {
-                    varField.set(ret, obj);
+                    varField.set(ret, coerceToFieldType(varField.getType(), obj));
                 } catch (Exception ex) {
                     System.out.println();
                 }
@@ -256,6 +257,27 @@
         }
     }
 
+    /**
+     * Interpret drzi boolean, byte, char a short jako int (stejne jako JVM), Field.set je ale
+     * neumi zuzit. Prevede int na typ pole, ostatni hodnoty vrati beze zmeny.
+     */
+    private Object coerceToFieldType(java.lang.Class type, Object value) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        int v = ((Integer)value).intValue();
+        if (boolean.class.equals(type)) {
+            return Boolean.valueOf(v != 0);
+        } else if (byte.class.equals(type)) {
+            return new Byte((byte)v);
+        } else if (char.class.equals(type)) {
+            return new Character((char)v);
+        } else if (short.class.equals(type)) {
+            return new Short((short)v);
+        }
+        return value;
+    }
+
     public ClassManager getClassManager() {
         return manager;
     }
